The address book tree only offers its book menu on a right click. Someone using the keyboard can move the selection between books, but cannot open the menu of actions for the selected book. There is no response to the context menu key or to Shift+F10, the usual keyboard ways to open a context menu. Both keys should open the same menu the mouse opens, for the selected book, shown next to that book's row. F10 on its own and other key combinations should behave as they do now, and with no book selected nothing should appear.

The tree's only way to reach the per-book actions is the `MouseListener` inner class. Its `doPopup` runs on both press and release, because the popup trigger differs by platform. When `isPopupTrigger` is true it finds the row under the pointer and returns if the click landed on blank space. Otherwise it selects that row, reads the node back from the new selection path, and builds a `DirectoriesTreePopupMenu` from the controller's action list and the node's `AbstractAddressBook`. It then shows the menu at the mouse coordinates on the event's component. The constructor registers this mouse listener and the drop target but no key listener, so no key handling exists in the tree itself.

That is a real gap for keyboard users. The tree is single-selection and the selection listener already reacts to keyboard navigation: arrowing to a book sends `DIRECTORY_SELECTED` and stores the book ID. But the actions in the controller's list, which are probably things like properties or deleting a book, can only be reached with the pointer. JTree's default key bindings probably do not map the context menu key or Shift+F10 to anything, so these keys fall through unused today.

Take a tree with books A, B and C where B is selected, at row 1. Today a right click on row 1 selects B and shows B's menu at the click point. Pressing Shift+F10 or the context menu key does nothing. With the new lines, either key opens the same menu for B, anchored just below row 1 at the row's left edge. F10 without Shift, or Shift+F10 with Ctrl, Alt or Meta held, is not treated as a popup key, so it still reaches whatever the look and feel or menu bar does with it.

The first decision is how to avoid two copies of the menu-building code. The steps in `doPopup` after the blank-space check are the same for any trigger: select the row, read the book, build the menu from the action list, show it. I move those steps into a private `showPopupForRow(int row, Component invoker, int x, int y)` on the tree. `doPopup` keeps its trigger check and its blank-area return, then calls this method with the event's component and coordinates. The mouse behaviour is therefore unchanged: the row is still selected before the menu opens, and the book still comes from the selection path. The existing comment about `DIRECTORY_SELECTED` being sent first moves with the code. I reword it so it holds for both triggers. On a right click over an unselected row the selection listener fires before the menu opens; for the keyboard the row is already selected, so the listener probably sees no change.

For the keyboard side I add a `KeyListener` static nested class beside `MouseListener`. It follows the same pattern: it holds the tree in a final field and extends the AWT adapter, here `KeyAdapter`. The name shadows the AWT interface the same way `MouseListener` shadows its own. That is harmless because the file does not import the interfaces. The constructor registers it right after the mouse listener with `addKeyListener(new KeyListener(this))`.

I considered binding the keys through the tree's input and action maps instead of a key listener. That is the more Swing-like route, but the file handles every other interaction with a small listener class. A listener also lets me check the modifiers exactly in one readable place. Another option was to show the menu from the tree's focus or the lead path without selecting. I keep the select-then-show order through the shared method so both triggers go through the same path and act on the book the user sees highlighted.

`keyPressed` first checks the key. `KeyEvent.VK_CONTEXT_MENU` always counts. `VK_F10` counts only when Shift is down and Ctrl, Alt and Meta are not. This keeps combinations like Ctrl+Shift+F10 free for other uses. Anything else returns at once without consuming the event, so arrow keys, type-ahead and the rest of JTree's keyboard handling are untouched.

Next it takes `getLeadSelectionRow()`. In single-selection mode this is the selected row, or -1 when nothing is selected. With -1 it returns without a menu. This matches the mouse path, which shows nothing for a click on blank space. It also matters because `update` calls `clearSelection` and then `selectNearestRow`. When the last book has just been removed, `getRowCount()` is 0, so the row passed to `setSelectionRow` is -1 and nothing stays selected. A key press in that state must not try to build a menu for a missing book.

The menu has to appear beside the row, not at some pointer position. A key event carries no meaningful coordinates for this. So the listener calls `scrollRowToVisible(row)` first, in case the selection has scrolled out of the viewport. Then it reads `getRowBounds(row)`, which is in the tree's own coordinates and does not change with scrolling. If the bounds come back null, which probably only happens when the row is not currently laid out, it returns quietly. Otherwise the menu is shown on the tree itself at the row's left edge, just under its bottom (`bounds.x`, `bounds.y + bounds.height`), so it does not cover the book's name. The event is consumed just before the menu opens, so the same key press does not also reach the menu bar or a parent component.

I thought about the component orientation, since the constructor applies `UIUtils.getComponentOrientation()`. Anchoring at the right edge in right-to-left layouts looks tempting. But `JPopupMenu.show` places the menu's top-left corner at the given point whatever the orientation, so a right-edge anchor would push the menu past the row and often off the tree. I keep the left edge for both orientations.

Nothing else in the file has to change for this. `dispose` removes the model and the address book listener. The key listener, like the mouse listener and the drop target, belongs to the component and goes away with it. `FrameAddressBook` disposes the old tree and builds a new one, and that new tree registers a fresh key listener in its constructor. The public surface stays the same: the constructor signature, `update`, `dispose` and the MVC accessors are unchanged, and the new method and class are private.

I also update the file's header comment, which describes the tree's behaviour, to say the book menu opens on a right click or from the keyboard. The `MouseListener` Javadoc now says it hands off to the shared method instead of building the menu itself, so the comment stays accurate.

A test should pin down a few things. Dispatching a key-pressed event with `VK_F10` and the Shift mask on a tree with a selected book should consume the event and leave the selection on that book. The same event without Shift, or with Ctrl added, should not be consumed. After clearing the selection, Shift+F10 should leave the event unconsumed and build no menu. On the mouse side, a popup-trigger press on row 0 should still select row 0 and send `DIRECTORY_SELECTED` for its book, the same as today. A press on blank space should still change nothing.

@@ -5,7 +5,9 @@
  * index. Selecting a book sends a DIRECTORY_SELECTED command to the controller and stores the book
  * ID in the general options, which the constructor reads back to restore the selection. During a
  * drag the hovered book is kept in targetDirectory, which both the renderer and the drop handler
- * read. dispose unregisters the event listener that the constructor registers.
+ * read. dispose unregisters the event listener that the constructor registers. The popup menu for
+ * a book opens on a right click over its row, or from the keyboard with the context menu key or
+ * Shift+F10 on the selected row.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -30,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -38,6 +41,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -87,6 +92,7 @@
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		addMouseListener(new MouseListener(this));
+		addKeyListener(new KeyListener(this));
 
         // Register ourselves to handle drop operations
 		setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE,
@@ -332,8 +338,31 @@
 	}
 
 	/**
-	 * Selects the row under the pointer and shows a DirectoriesTreePopupMenu for its book, built
-	 * from the controller's action list.
+	 * Selects the given row and shows a DirectoriesTreePopupMenu for its book, built from the
+	 * controller's action list, at the given point of the invoker. Shared by the mouse and the
+	 * keyboard triggers so both open the same menu for the same book.
+	 */
+	private void showPopupForRow(int row, Component invoker, int x, int y) {
+		// Select the row the menu is for
+		setSelectionRow(row);
+
+		// The row is selected first, so when it was not selected yet the selection listener has
+		// already sent DIRECTORY_SELECTED for this book before the menu opens; the node is read
+		// back from the new selection path.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath()
+				.getLastPathComponent();
+		AbstractAddressBook addressBook = (AbstractAddressBook) node
+				.getUserObject();
+
+		DirectoriesTreePopupMenu popup = new DirectoriesTreePopupMenu(
+				getController().getActionList(), addressBook);
+
+		popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Selects the row under the pointer and shows the popup menu for its book through
+	 * showPopupForRow.
 	 */
 	private static class MouseListener extends MouseAdapter {
 		private final DirectoriesTree directoriesTree;
@@ -364,25 +393,65 @@
 					return;
 				}
 
-				// Select the appropriate row
-				directoriesTree.setSelectionRow(row);
-
-				// Get the directory.
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) directoriesTree
-						.getSelectionPath().getLastPathComponent();
-				// The row was selected first, so the selection listener has already sent
-				// DIRECTORY_SELECTED for this book before the menu opens; the node is read back
-				// from the new selection path.
-				AbstractAddressBook addressBook = (AbstractAddressBook) node
-						.getUserObject();
-
-				DirectoriesTreePopupMenu popup = new DirectoriesTreePopupMenu(
-						directoriesTree.getController().getActionList(),
-						addressBook);
-
-				popup
-						.show(event.getComponent(), event.getX(), event.getY());
-			}
+				// Select the appropriate row and show its menu at the pointer
+				directoriesTree.showPopupForRow(row, event.getComponent(), event
+						.getX(), event.getY());
+			}
+		}
+	}
+
+	/**
+	 * Opens the popup menu for the selected book from the keyboard, on the context menu key or on
+	 * Shift+F10. The menu is anchored below the selected row; with no row selected nothing is shown.
+	 */
+	private static class KeyListener extends KeyAdapter {
+		private final DirectoriesTree directoriesTree;
+
+		private KeyListener(DirectoriesTree directoriesTree) {
+			this.directoriesTree = directoriesTree;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (!isPopupKey(event)) {
+				return;
+			}
+
+			int row = directoriesTree.getLeadSelectionRow();
+
+			// Without a selected row there is no book to act on, so no menu is shown.
+			if (row < 0) {
+				return;
+			}
+
+			// Bring the row into view so the menu opens next to it rather than off screen.
+			directoriesTree.scrollRowToVisible(row);
+
+			Rectangle bounds = directoriesTree.getRowBounds(row);
+
+			if (bounds == null) {
+				return;
+			}
+
+			// The menu opens just below the row so it does not cover the book's name.
+			int x = bounds.x;
+			int y = bounds.y + bounds.height;
+
+			event.consume();
+
+			directoriesTree.showPopupForRow(row, directoriesTree, x, y);
+		}
+
+		private boolean isPopupKey(KeyEvent event) {
+			int keyCode = event.getKeyCode();
+
+			if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+				return true;
+			}
+
+			// Shift+F10 only; other modifier combinations are left to the rest of the UI.
+			return (keyCode == KeyEvent.VK_F10) && event.isShiftDown()
+					&& !event.isControlDown() && !event.isAltDown()
+					&& !event.isMetaDown();
 		}
 	}
 
